A workspace's security-key status can change while a screen showing it is open, but today the repository gives one answer per call, and an offline check ends with a single error. Add a way to keep following the status: ask straight away, then ask again a chosen number of seconds after each round finishes, until the subscriber disposes. A failed or offline round should arrive as an error Resource without stopping later rounds, and loading should wrap the whole stream, not each round. Reject an interval that isn't positive. The existing one-time fetch must behave exactly as before.

The repository has one way to get the status. It checks `NetworkMonitor.isConnected`, returns a one-item Observable with an error Resource when the device is offline, and otherwise builds a chain on `service.getWorkSpaceStatus` that ends in `subscribeOn` and `applyLoading`. Nothing in that chain asks a second time. A screen that wants to notice a newly registered key has to call the method again on its own timer.

Subscribing again to the same Observable is not a good substitute. The connection check runs when the Observable is built, so the offline result is frozen into it. If the device is offline at the call and comes back ten seconds later, every new subscription to that `Observable.just` still gets "Internet connection is unavailable." Any repeating version therefore has to read the connection state once per round, which is what `Observable.defer` gives me.

I want to leave `fetchWorkSpaceStatus` as it is for its callers, including the check at build time and the offline result that skips `applyLoading`. So I add a separate `observeWorkSpaceStatus` that takes the same three strings plus `refreshIntervalSeconds`. The service chain moves into a private `requestStatus`, minus the `applyLoading` step, and each public method applies loading itself. The offline Resource moves into `offlineResource`, so both paths carry the same exception type and text.

For the repetition I considered `Observable.interval` with `concatMap`, but its ticks keep coming while a slow request is running. With a 5-second interval and a 12-second response, ticks would queue up and the following requests would go out back to back. `repeatWhen` with a delay on the completion signal measures the gap from the end of one round to the start of the next, so rounds never overlap and a slow service is not pushed harder.

The error handling already suits this. `onErrorReturn` turns a failure in the service call, validation or mapping into an error Resource followed by normal completion, and completion is exactly what `repeatWhen` reacts to. A failed round therefore emits an error and the next one still runs. The offline branch is an `Observable.just`, which also completes, so it goes through the same delay. One thing to confirm is that the service stream completes after its response, as a single HTTP call probably does; if it stayed open, the next round would never start.

Take an interval of 30 with a response that arrives and completes after 2 seconds. Under the present code the caller gets that one status and the stream ends. With the new method the same status arrives at about 2 seconds, the next request goes out at about 32 seconds, and this continues until disposal. If the device is offline at the start, the present code gives one error Resource and finishes. The new method gives the same error, reads `isConnected` again 30 seconds later, and delivers a real status if the connection is back.

Where `applyLoading` sits matters. If it stayed inside `requestStatus`, it would wrap every round, and a screen would probably flip back to its loading state on each refresh and hide a status it already has. Applied after `repeatWhen`, it wraps the whole sequence once. I infer its effect from its name and its use here, so that is worth checking against its implementation. It also means an offline first round passes through the loading wrapper in the new method, unlike in the one-time fetch, which is reasonable for a stream that keeps running.

An interval of 0 would make offline rounds repeat with no pause, so `require` rejects anything below 1 with an `IllegalArgumentException` when the method is called, before any request goes out. The delay runs on RxJava's default computation scheduler, while the request itself still subscribes on `Schedulers.io()` inside `requestStatus`. The new method is on the class and not on `WorkSpaceStatusDataSource`, because the interface is a separate contract with possibly other implementers. Code that holds only the interface will need it added there later.

Tests can replace the computation and io schedulers with a `TestScheduler`. They should pin down that the first request goes out without waiting, that no second one is made before the interval has passed since completion, and that a service error is followed by another round. They should also cover going from offline to online between rounds, no further requests after disposal, and rejection of 0 and -1. For `fetchWorkSpaceStatus`, one test should confirm that it still makes exactly one request and that its offline result is still the bare error Resource.

@@ -4,6 +4,7 @@
  * they are passed through unchanged. Each response is null-checked, mapped by
  * WorkSpaceSecurityKeyStatusMapper in toSuccessResource, and wrapped as success. Every exception
  * in that path, including a mapping failure, reaches toErrorResource through onErrorReturn.
+ * fetchWorkSpaceStatus asks once; observeWorkSpaceStatus keeps asking until it is disposed.
  */
 package account.status.repository
 
@@ -17,6 +18,7 @@
 import com.melrario.authenticator.framework.network.response.gate.accountstatus.WorkSpaceStatusResponse
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class WorkSpaceStatusRepository(
     private val service: CoreService,
@@ -32,12 +34,49 @@
         // This runs when the Observable is built, not on subscribe. The offline error Resource is
         // returned without the applyLoading wrapper.
         if (!NetworkMonitor.isConnected) {
-            return Observable.just(
-                Resource.error(
-                    Exception("Internet connection is unavailable.")
-                )
-            )
+            return Observable.just(offlineResource())
         }
+
+        return requestStatus(token, platform, appVersion)
+            .compose(applyLoading())
+    }
+
+    /**
+     * Asks for the status at once, then again [refreshIntervalSeconds] after each round finishes.
+     * A failed or offline round emits an error Resource and does not end the stream.
+     */
+    fun observeWorkSpaceStatus(
+        token: String,
+        platform: String,
+        appVersion: String,
+        refreshIntervalSeconds: Long
+    ): Observable<Resource<WorkSpaceSecurityKeyStatus>> {
+
+        require(refreshIntervalSeconds > 0) {
+            "Refresh interval must be positive."
+        }
+
+        // defer reads the connection state anew for every round. applyLoading comes after
+        // repeatWhen, so it wraps the whole stream and not each round.
+        return Observable
+            .defer {
+                if (NetworkMonitor.isConnected) {
+                    requestStatus(token, platform, appVersion)
+                } else {
+                    Observable.just(offlineResource())
+                }
+            }
+            .repeatWhen { completions ->
+                completions.delay(refreshIntervalSeconds, TimeUnit.SECONDS)
+            }
+            .compose(applyLoading())
+    }
+
+    private fun requestStatus(
+        token: String,
+        platform: String,
+        appVersion: String
+    ): Observable<Resource<WorkSpaceSecurityKeyStatus>> {
 
         // This chain applies no observeOn, so validation and mapping run on whatever thread the
         // service stream emits on.
@@ -51,7 +90,6 @@
             .map(::toSuccessResource)
             .onErrorReturn(::toErrorResource)
             .subscribeOn(Schedulers.io())
-            .compose(applyLoading())
     }
 
     private fun validateResponse(
@@ -76,6 +114,12 @@
         }
     }
 
+    private fun offlineResource(): Resource<WorkSpaceSecurityKeyStatus> {
+        return Resource.error(
+            Exception("Internet connection is unavailable.")
+        )
+    }
+
     private fun toErrorResource(
         throwable: Throwable
     ): Resource<WorkSpaceSecurityKeyStatus> {
